When a solution page is opened with the explanation hidden, the explanation is simply missing and the reader has no way to get at it. A host that wants people to think about a question first must either show everything or withhold it for good. Let a host ask for a middle way: the explanation section stays closed behind a short prompt, and a tap opens it in place. Once opened it should stay open when the page is rebuilt or the screen is recreated. Hosts that do not ask for this keep exactly the page they have now.

The page has one switch for the explanation, and it is all or nothing. In `render` the section is added only under `!hideSolution && !TextUtils.isEmpty(solution.solution)`. If `hideSolution` is true, no item goes into `items`, so nothing on the page even tells the reader that an explanation exists.

That is right for a host that must withhold the text, but it serves badly a host that only wants the reader to try first. The data is already there, since `solution.solution` is being tested at that very point. What is missing is a state between shown and absent, and a way for the reader to move from one to the other.

I do not want to change what `hideSolution` means. The mock exam solution screen and the exercise solution views already go through `newInstanceWithFlags` or `buildArguments`, and some of them probably pass true because the text must not appear. If the flag suddenly produced a prompt, those screens would offer what they meant to keep back. So the new behaviour has to be asked for separately.

The request belongs in the arguments and not in a setter. The existing flags are read from the bundle in `createView`, and a fragment's arguments come back when the system recreates it, while a value set on the instance does not. A setter would leave a recreated page with `hideSolution` true and the reveal request forgotten, and the prompt would vanish. A boolean key next to `KEY_HIDE_SOLUTION` avoids that, and a bundle that lacks the key reads as false, which is the present behaviour.

For building those arguments I prefer a small dedicated method, `revealableArguments`, to a sixth parameter on `buildArguments`. Two adjacent booleans, one for hiding and one for revealing, would allow a combination that means nothing: revealable but not hidden. The dedicated method always passes true for hiding and then adds the new key, so the pair is always sensible. `newRevealableInstance` wraps it in the same manner as the existing factory methods, and their signatures stay as they are.

Next is the opened state. A field, `solutionRevealed`, records that the reader has tapped. It has to be a field of the fragment and not something held by the view, because `render` may run again and build new views, and a reader who has opened the text should not find it closed after that.

The field alone does not survive recreation of the fragment, so I save it in `onSaveInstanceState`. Where to read it back matters. `createView` receives a `savedInstanceState` too and looks like the obvious place, but it can run more than once on the same instance, and the bundle it gets may then be older than the field. Suppose the page is restored closed, the reader opens it, and the view is then destroyed and rebuilt: reading an old false there would close the section again. `onCreate` normally runs once for an instance, before any view exists, so restoring there cannot overwrite a later tap. It also covers a restored fragment that is saved again before it ever builds a view.

For the section itself I need the same title, the same 20dp side padding and the same 15dp top padding as `textItem`, with either the text or a prompt below. Copying that set-up into a second anonymous `ContentRender` would let the two drift apart, so I pull it out into `createSection` and `addUbbText`. `textItem` then does what it does today, in the same order: a vertical layout, the padding, the title view, and the ubb view with its text set before it is added.

`revealItem` builds on those helpers. If `solutionRevealed` is already true it goes straight to the text. Otherwise it adds a prompt under the title, and the click handler sets the flag, takes the prompt out of the section and appends the ubb view there. I considered calling `render` again from the tap, which would need less code, but it would rebuild the whole page for a change in one section, and it would run the item factories and the host's layout callback a second time. Changing the one section leaves everything else alone, probably including the scroll position above it.

The prompt text is "点击查看" followed by the section title, so for the title "解析" it reads "点击查看解析". A default vertical `LinearLayout` gives its children the full width, so the whole row can be tapped, and 10dp of padding above and below makes it easier to hit. Opening is one way. The purpose is to delay the first look, and a control for closing it again would add a second prompt without serving that.

Take a question whose `solution.solution` is "选B" with `hideSolution` true. Under the present condition the first operand is false, so there is no section. With the new branches, a host that passes only the hide flag still gets none, because `revealableSolution` is false. A host that uses the revealable arguments gets a section titled "解析" with "点击查看解析" under it, and after the tap the same section holds "选B". With `hideSolution` false, both versions add the plain text item at once.

Now take an empty explanation, "", with the revealable arguments. A prompt that opens onto nothing would be worse than no prompt, so the emptiness test has to cover both branches. I make it the outer condition and choose between the plain and the closed form inside it. The keypoints block that follows depends on neither flag and keeps its place after the explanation, so a closed section sits exactly where the open one would.

The click handler also needs a context. Inside it I take the context from the section and not from the fragment, so appending the text does not depend on the fragment still being attached when the tap is handled. It is the same context the section was built with, so the ubb view is created as before.

A test should pin down four cases for a non-empty explanation: not hidden gives the text; hidden alone gives no section; hidden and revealable gives the title and the prompt but not the text; and a tap swaps the prompt for the text. Beyond those, it should check that a second `render` after the tap shows the text at once, that a new instance given the saved state does the same, and that an empty explanation gives no prompt. The two comments that describe when the explanation appears also need to say this, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * whichever host interface the activity implements, and either renders at once or waits on
  * LiveData. render rebuilds the whole page in order: stem panel, then the option panel or a
  * type-specific answer view, then the explanation, keypoints and factory items, and last the
- * layout callback. Item factories and the callback must be set before render runs to take effect.
+ * layout callback. A hidden explanation may leave a prompt in its place that opens it on a tap.
+ * Item factories and the callback must be set before render runs to take effect.
  */
 package com.vallenix.android.gwy.question.common;
 
@@ -63,6 +64,13 @@
     public static final String KEY_TITLE = "key.title";
     public static final String KEY_SUPPORT_TXY_VIDEO = "key.support.txy.video";
     public static final String KEY_HIDE_SOLUTION = "key.hide.solution";
+    /**
+     * Argument key written by revealableArguments only; a bundle without it reads as false.
+     */
+    public static final String KEY_REVEALABLE_SOLUTION = "key.revealable.solution";
+
+    /** Saved state key: whether the reader has opened the hidden explanation. */
+    private static final String KEY_SOLUTION_REVEALED = "key.solution.revealed";
 
     /** Makes an extra item of the page, e.g. the mock exam's accuracy. */
     public interface ItemFactory {
@@ -79,6 +87,13 @@
     public String title;
     public boolean supportTxyVideo;
     public boolean hideSolution;
+    /** With hideSolution set, offers a prompt that opens the explanation. */
+    public boolean revealableSolution;
+    /**
+     * Set once the reader has opened the explanation. Kept here and not in the view, so a page
+     * that is rendered again shows it open.
+     */
+    public boolean solutionRevealed;
 
     public List<Integer> featureFlags = new ArrayList<>();
     /**
@@ -120,6 +135,24 @@
         return fragment;
     }
 
+    /**
+     * Arguments for a page whose explanation starts hidden and can be opened by the reader.
+     */
+    public static Bundle revealableArguments(String tiCourse, long questionId, String title,
+                                             boolean supportTxyVideo) {
+        // Revealing only makes sense for a hidden explanation, so hideSolution is always true.
+        Bundle args = buildArguments(tiCourse, questionId, title, supportTxyVideo, true);
+        args.putBoolean(KEY_REVEALABLE_SOLUTION, true);
+        return args;
+    }
+
+    public static BaseSolutionFragment newRevealableInstance(String tiCourse, long questionId, String title,
+                                                             boolean supportTxyVideo) {
+        BaseSolutionFragment fragment = new BaseSolutionFragment();
+        fragment.setArguments(revealableArguments(tiCourse, questionId, title, supportTxyVideo));
+        return fragment;
+    }
+
     public void setFeatureFlags(List<Integer> featureFlags) {
         // Null becomes an empty list, so featureFlags is never null.
         this.featureFlags = featureFlags != null ? featureFlags : new ArrayList<>();
@@ -131,6 +164,22 @@
 
     public void setLayoutCallback(LayoutCallback layoutCallback) {
         this.layoutCallback = layoutCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createView, which can run again on the same instance with a
+        // bundle older than the reader's tap.
+        if (savedInstanceState != null) {
+            solutionRevealed = savedInstanceState.getBoolean(KEY_SOLUTION_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOLUTION_REVEALED, solutionRevealed);
     }
 
     @Override
@@ -143,6 +192,7 @@
         title = args.getString(KEY_TITLE);
         supportTxyVideo = args.getBoolean(KEY_SUPPORT_TXY_VIDEO);
         hideSolution = args.getBoolean(KEY_HIDE_SOLUTION);
+        revealableSolution = args.getBoolean(KEY_REVEALABLE_SOLUTION);
 
         // The container may be null, and then requireContext is used, which throws if the fragment
         // is not attached.
@@ -242,9 +292,14 @@
         }
 
         List<ContentRender> items = new ArrayList<>();
-        // The explanation is left out when hideSolution is set or its text is empty.
-        if (!hideSolution && !TextUtils.isEmpty(solution.solution)) {
-            items.add(textItem("解析", solution.solution));
+        // An empty explanation gives no section and no prompt. A hidden one is left out too,
+        // unless it is revealable; then it waits behind a prompt until the reader taps it.
+        if (!TextUtils.isEmpty(solution.solution)) {
+            if (!hideSolution) {
+                items.add(textItem("解析", solution.solution));
+            } else if (revealableSolution) {
+                items.add(revealItem("解析", solution.solution));
+            }
         }
         if (solution.keypoints != null && solution.keypoints.length > 0) {
             // Keypoint names are joined with two spaces, e.g. names A and B give "A  B".
@@ -286,18 +341,60 @@
             public View createView() {
                 // Built when createView is called, so getContext is read then, not when textItem
                 // was made.
-                LinearLayout section = new LinearLayout(getContext());
-                section.setOrientation(LinearLayout.VERTICAL);
-                int side = DensityUtils.dpToPx(20);
-                section.setPadding(side, DensityUtils.dpToPx(15), side, 0);
-                TextView titleView = new TextView(getContext());
-                titleView.setText(sectionTitle);
-                section.addView(titleView);
-                com.vallenix.android.ubb.UbbView ubbView = UbbViewFactory.createUbbView(getContext());
-                ubbView.setUbb(text);
-                section.addView(ubbView);
+                LinearLayout section = createSection(sectionTitle);
+                addUbbText(section, text);
                 return section;
             }
         };
     }
+
+    /**
+     * A titled section that shows a prompt at first; a tap on the prompt puts the ubb text in its
+     * place. After that tap the section is built with the text right away.
+     */
+    public final ContentRender revealItem(String sectionTitle, String text) {
+        return new ContentRender() {
+            @Override
+            public View createView() {
+                LinearLayout section = createSection(sectionTitle);
+                if (solutionRevealed) {
+                    addUbbText(section, text);
+                    return section;
+                }
+                TextView promptView = new TextView(getContext());
+                promptView.setText("点击查看" + sectionTitle);
+                // Vertical padding makes the row easier to hit.
+                int gap = DensityUtils.dpToPx(10);
+                promptView.setPadding(0, gap, 0, gap);
+                promptView.setOnClickListener(v -> {
+                    // Only this section changes; rendering the page again would also run the item
+                    // factories and the layout callback again.
+                    solutionRevealed = true;
+                    section.removeView(promptView);
+                    addUbbText(section, text);
+                });
+                section.addView(promptView);
+                return section;
+            }
+        };
+    }
+
+    /** The padded vertical layout of a section, holding only its title. */
+    private LinearLayout createSection(String sectionTitle) {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        int side = DensityUtils.dpToPx(20);
+        section.setPadding(side, DensityUtils.dpToPx(15), side, 0);
+        TextView titleView = new TextView(getContext());
+        titleView.setText(sectionTitle);
+        section.addView(titleView);
+        return section;
+    }
+
+    /** Adds the ubb text at the end of a section, using the section's own context. */
+    private void addUbbText(LinearLayout section, String text) {
+        com.vallenix.android.ubb.UbbView ubbView = UbbViewFactory.createUbbView(section.getContext());
+        ubbView.setUbb(text);
+        section.addView(ubbView);
+    }
 }
